The partner performance detail accepts any value it is given. A negative add or renewal amount, or a redemption date that falls before the interest date, is stored silently. The bad record only shows up later as wrong performance totals, far from where it was created. Setting such a value should fail at once with an IllegalArgumentException. Its message should name the offending field and value and identify the detail by its id, partner and performance record, so the faulty input can be traced. Null values must stay allowed, as today.

Today every setter in PartnerPerformDetail is a plain assignment. setAddAmount and setRenewalAmount take any Long, including negative ones. setInterestDate and setRedemptionDate take any two dates in any relation to each other. The comment above addAmount says the amounts stay exactly as set, a null part remains null and no total is derived. So the class does no checking at all and nothing downstream can count on it.

A detail of this kind is a line of partner performance. A new or renewed amount below zero has no meaning here: a reversal would be a separate status or type, not a negative add. A redemption that happens before interest starts is also impossible for one trading record. When such a value gets in, the error appears far away, in an aggregate or a report. By then nobody knows which record or which code path produced it. The cheapest place to catch it is the moment the value is set, and the most useful thing to hand back is a message that says which detail, which field and what value.

I want the checks to stay local and narrow. Amounts are checked for sign only. Null stays accepted, because the field comment promises that a null part remains null, and callers probably build the object step by step, leaving one part unset. Zero stays accepted too, because a detail may well carry only an add or only a renewal. Only a value strictly below zero fails, so amount.longValue() < 0L is the exact condition.

For the dates the check is that redemptionDate must not be before interestDate. The same instant is allowed, since Date.before returns false for equal times. The check only runs when both dates are non-null. One or both being unset is a normal intermediate state.

Setter order is the subtle part. The object is probably filled by a mapper or by hand, and either date may arrive first. If only setRedemptionDate checked, setting the redemption first and then a later interest date would slip through. So both setters call the same comparison. Each one passes its incoming value together with the field already held. Whichever setter completes the pair sees the bad combination and throws. A valid pair passes in either order, because the comparison only fails on a real inversion.

The check runs before the assignment in every setter, so a rejected call leaves the object exactly as it was. With the opposite order, a caller that catches the exception would be holding a half-updated detail that still contains the bad value. That is worse than no check.

The exception type is IllegalArgumentException. It is unchecked, so no signature changes, and every caller that passes valid data today compiles and behaves as before. A checked exception would force every caller to change. A custom exception type would add a class for no gain. A silent clamp to zero would hide the very mistakes this is meant to expose.

The message matters as much as the check. A bare "amount must not be negative" tells an operator nothing about which of thousands of details failed. I build a short prefix from getId(), partnerId and performanceId in the form PartnerPerformDetail[id=..., partnerId=..., performanceId=...]. I keep it separate from toString, which stays unchanged because other code or logs may rely on its text. For amounts the message also names the field and the value, and it appends the currency when one is set, because the Long is probably in minor units and the currency makes the value readable. For dates it gives both dates.

To show the difference, take a detail with partnerId 7, no id yet, no performanceId and no currency, and call setAddAmount(-500L). Today the field simply holds -500 and nothing happens. With the new lines the call throws IllegalArgumentException with the message "PartnerPerformDetail[id=null, partnerId=7, performanceId=null]: addAmount must not be negative, but was -500", and addAmount keeps its previous value. If the currency is already set, the enum's name follows the number after a space.

A second example: the interest date is set to the first of March and then setRedemptionDate is called with the first of February. Today both are stored. Now the call throws with "redemptionDate ... must not be before interestDate ..." behind the same prefix, and redemptionDate stays as it was. Setting the first of March for both is accepted, as is leaving either one null.

One limit is worth stating. Date is mutable and the fields keep the caller's reference, so a caller could still change a stored Date afterwards and break the ordering without any setter being involved. Copying dates defensively would change the object-sharing behaviour callers may rely on, and it is not an error-handling concern, so I leave it. The check is at set time and I say so. Records already stored with bad values will now fail when they are loaded through these setters. That is intended: they are exactly the records someone needs to find.

Several comments need to follow the code. The class header gets a sentence saying that amounts and the date order are checked when set. The amount field comment keeps its promise about nulls and no derived total, and adds that negative values are rejected. The date fields get a short comment on the ordering rule. Each setter that can now throw gets a Javadoc with @throws, so the contract shows up where callers look.

Nothing else changes. hashCode, equals and toString stay as they are, the identity rule stays on the id alone, and the other setters, including the ids, currency, status and redemptionType, keep their plain assignments. I am not adding a rule for redemptionType, since which PurchaseType values count as redemptions is not something this class decides.

A test should pin down the following. Negative add and renewal amounts throw, and the message contains the field name, the value and the partnerId. Zero and null are accepted. A rejected call leaves the previous value in place. For the dates, an inverted pair throws whichever of the two setters is called last. Equal dates are accepted. A null on either side never throws. A valid pair set in either order is stored unchanged.

@@ -3,7 +3,8 @@
  * the customer name. It carries ids for the partner, a trading record and a performance record, a
  * performance type and status, add and renewal amounts with a currency, interest and redemption
  * dates and a redemption type. None of its fields has a Jackson converter. Identity rests only on
- * the id inherited from BaseModel.
+ * the id inherited from BaseModel. Negative amounts and a redemption date before the interest date
+ * are rejected when set, with a message that names the field, the value and the detail.
  */
 package com.pelvelor.wealth.common.model.partner;
 
@@ -36,7 +37,8 @@
 	private PerformanceType performanceType;
 
 	/**
-	 * The amounts stay exactly as set, so a null part remains null and no total is derived.
+	 * The amounts stay exactly as set, so a null part remains null and no total is derived. Zero is
+	 * accepted, but a negative amount is rejected by its setter and the field keeps its old value.
 	 */
 	private Long addAmount;
 
@@ -46,6 +48,10 @@
 
 	private PerformanceStatus performanceStatus;
 
+	/**
+	 * When both dates are set, the redemption date must not lie before the interest date. Either
+	 * setter checks the pair, so the order in which they are called does not matter.
+	 */
 	private Date interestDate;
 
 	private Date redemptionDate;
@@ -92,7 +98,13 @@
 		return addAmount;
 	}
 
+	/**
+	 * Sets the added amount. Null and zero are accepted.
+	 * 
+	 * @throws IllegalArgumentException if the amount is negative; the field is left unchanged
+	 */
 	public void setAddAmount(Long addAmount) {
+		checkAmount("addAmount", addAmount);
 		this.addAmount = addAmount;
 	}
 
@@ -100,7 +112,13 @@
 		return renewalAmount;
 	}
 
+	/**
+	 * Sets the renewal amount. Null and zero are accepted.
+	 * 
+	 * @throws IllegalArgumentException if the amount is negative; the field is left unchanged
+	 */
 	public void setRenewalAmount(Long renewalAmount) {
+		checkAmount("renewalAmount", renewalAmount);
 		this.renewalAmount = renewalAmount;
 	}
 
@@ -124,7 +142,14 @@
 		return interestDate;
 	}
 
+	/**
+	 * Sets the interest date. Null is accepted.
+	 * 
+	 * @throws IllegalArgumentException if a redemption date is already set and lies before the
+	 *             given date; the field is left unchanged
+	 */
 	public void setInterestDate(Date interestDate) {
+		checkDateOrder(interestDate, this.redemptionDate);
 		this.interestDate = interestDate;
 	}
 
@@ -132,7 +157,14 @@
 		return redemptionDate;
 	}
 
+	/**
+	 * Sets the redemption date. Null is accepted.
+	 * 
+	 * @throws IllegalArgumentException if an interest date is already set and the given date lies
+	 *             before it; the field is left unchanged
+	 */
 	public void setRedemptionDate(Date redemptionDate) {
+		checkDateOrder(this.interestDate, redemptionDate);
 		this.redemptionDate = redemptionDate;
 	}
 
@@ -142,6 +174,36 @@
 
 	public void setRedemptionType(PurchaseType redemptionType) {
 		this.redemptionType = redemptionType;
+	}
+
+	/**
+	 * Rejects a negative amount. A null amount is accepted and kept as null.
+	 */
+	private void checkAmount(String field, Long amount) {
+		if (amount != null && amount.longValue() < 0L) {
+			throw new IllegalArgumentException(describe() + ": " + field
+					+ " must not be negative, but was " + amount
+					+ (currency != null ? " " + currency : ""));
+		}
+	}
+
+	/**
+	 * Rejects a redemption date before the interest date. Equal dates and a null on either side
+	 * are accepted.
+	 */
+	private void checkDateOrder(Date interest, Date redemption) {
+		if (interest != null && redemption != null && redemption.before(interest)) {
+			throw new IllegalArgumentException(describe() + ": redemptionDate " + redemption
+					+ " must not be before interestDate " + interest);
+		}
+	}
+
+	/**
+	 * Identifies this detail in error messages, independently of toString.
+	 */
+	private String describe() {
+		return "PartnerPerformDetail[id=" + getId() + ", partnerId=" + partnerId
+				+ ", performanceId=" + performanceId + "]";
 	}
 
 	@Override
